The statistics service assembles the same grouped query three times: for the grouped rows, for the overall total, and for the drill-down to patient rows. Each copy repeats the same branching to combine the count with the grouping columns, although its extra grouping and filter parts are always empty. The drill-down finds its row by re-running the grouping, so if one copy drifts, cells open onto nothing or percentages use the wrong base. The three queries should share a single definition of what they group and count. Results, and the values left in the caller's parameter map, must stay as they are.

Three methods here prepare a grouped query, and each does it by hand. They take the two fragments that findGroupByList returns, a select fragment and a group-by fragment, append a count expression when the column is ExamineDoctorTotal, and put groupByColumn, groupBy and andWhere into the map that the mapper reads. The assembly is the same in all three places, down to the local variable names.

The duplication matters more than usual because the copies must agree with one another. The comment in the drill-down code says so itself: its fragments are built exactly as in findData, so that the same grouping produces the same keys as the page the key came from. Nothing enforces that sentence. Someone who changes the grouping or the count in findData and forgets the drill-down gets keys that may no longer match, and nothing in the compiler objects.

The total has the same dependency in another form. It sets totalColumn to a sum over ExamineDoctorTotal, and that only makes sense if the grouped select beside it yields a column with exactly that alias. The alias comes from a count expression spelled out separately in each method. If the grouped rows start counting something else while the total does not, the figures drift apart, and any percentage derived from the total is probably wrong without failing visibly.

Much of the repeated code also does nothing. In every copy fieldGroup starts as an empty string and the count branch assigns an empty string again, and andWhere is treated the same way. The branching on groupBy therefore always ends with the group-by fragment unchanged: if groupBy is empty, group takes the empty fieldGroup, and otherwise group takes groupBy. The line that would join the two with a comma can never run.

The select side has one live decision. For the count column, the expression " count(*) as ExamineDoctorTotal " is used alone when there is no grouping fragment, and otherwise follows it after a comma. For any other column, the grouping fragment passes through as it is. That is small enough to state once, in a private helper that receives the map, the pair of fragments and the column's field name, and writes the three entries itself.

I let the helper write into the map instead of returning the joined strings. All three callers need the same three keys with the same meaning, so returning strings would leave each of them repeating the puts and would leave room for one to forget andWhere. Passing the whole list from findGroupByList also puts the knowledge that index 0 is the select part and index 1 the group-by part in one spot beside the method that fills it, where today every caller unpacks it.

I considered folding more into the helper, such as running the mapper query or setting the state entry. I decide against it. The three callers differ there: one runs the grouped query inside a loop, one runs the total query and adds totalColumn, and one wants the grouped rows to look up a single key. Hiding that behind parameters would make the shared piece harder to follow than the duplication it replaces. The fragment assembly is the part that must be identical, so that is what I share.

One detail in the grouped-rows loop deserves care. It writes the map entries for every group 3 column, but runs the query only for the count column. So if another group 3 column follows the count, the map ends up holding the entries of that later column, without the count expression. It is tempting to move the writes inside the count check, but a caller might read the map afterwards, so I keep the call outside it and preserve the final contents.

To check the ordinary case, take fragments that are both " ExamineType " and the column ExamineDoctorTotal. Today groupByColumn becomes " ExamineType , count(*) as ExamineDoctorTotal ", groupBy becomes " ExamineType " and andWhere is empty. In the new helper the count branch is taken, the fragment is not empty, and the same comma join gives the same string; groupBy is passed straight from the list. For a Percentage column both versions put " ExamineType " into groupByColumn, with no count.

With no grouping columns both fragments are empty strings. Today the check on groupByColumn picks fieldColumn alone, so the select is " count(*) as ExamineDoctorTotal " and groupBy is empty. The helper's conditional gives the same two values. For a column other than the count with empty fragments, both versions store an empty select, and the grouped-rows loop does not query for it anyway.

The present code compares with == "" to detect an empty fragment, which tests identity and not content. It probably works because the fragments that reach it are the literal empty string. The helper uses equals, which gives the same answer for that literal and also the right one for an empty string built at run time, where the old check would have joined a leading comma onto the count. I treat this as a side benefit, not as the reason for the work.

In the total, the loop already enters its body only for a group 3 column whose field matches ExamineDoctorTotal, so the inner repetition of that check is always true. Once the assembly is shared, the body needs only to put totalColumn, ask for the common entries and run the total query. The condition on the loop and the way it stops after one query stay as they are.

The drill-down passes the field name it holds as a string, not a ColumnField, which is why the helper takes a plain field name. The comparison still upper-cases the name before matching, so examinedoctortotal in any letter case behaves as before. The comment about matching keys stays in shorter form, because the reason is still true; it now describes something the structure guarantees instead of something the next reader has to maintain.

A test should stub the mapper and capture the map at the time of each call. For one column list with a grouping column and one without, the grouped rows, the total and the drill-down should all receive equal groupByColumn, groupBy and andWhere values, and the total should also receive the sum in totalColumn. A further case should place a non-count group 3 column last and assert that the map left by the grouped-rows method holds the select without the count, since that is the easiest behaviour to lose.

@@ -224,64 +224,16 @@
         }
         map.put("state", state);
 
-        // Index 0 holds the select fragment and index 1 the group-by fragment for the dimension
-        // and item columns.
+        // The fragments depend only on the group 1 and group 2 columns, so they are computed once
+        // and shared by every group 3 column in the loop.
         List<String> groupByList = findGroupByList(columnFieldList);
-
-        // These fragments depend only on the group 1 and group 2 columns, so they are computed
-        // once and shared by every group 3 column in the loop.
-        String groupByColumn = groupByList.get(0);
-        String groupBy = groupByList.get(1);
 
         List<TrackCoincidenceRate> trackCoincidenceRateList = Lists.<TrackCoincidenceRate>newArrayList();
         for (int i = 0; i < columnFieldList.size(); i++) {
             ColumnField columnField = columnFieldList.get(i);
             if (columnField.getColumnGroup().intValue() == 3) {
-                String fieldColumn = "";
-                String fieldGroup = "";
-
-                String groupColumn = "";
-                String group = "";
-
-                String andWhere = "";
-
-                // Only the count column contributes a select expression; fieldGroup and andWhere
-                // stay empty for every column in this method.
-                if ("EXAMINEDOCTORTOTAL".equals(columnField.getColumnField().toUpperCase())) { // 检查人次
-                    fieldColumn = " count(*) as ExamineDoctorTotal ";
-                    fieldGroup = "";
-                    andWhere = "";
-                }
-
-                // The count expression is appended after the grouping columns. Example: with
-                // TraceConfirm and ExamineType selected, the select becomes the grouping fragment
-                // followed by , count(*) as ExamineDoctorTotal; with no grouping columns, the
-                // select is just the count expression.
-                if (groupByColumn == "") {
-                    groupColumn = fieldColumn;
-                } else {
-                    if (fieldColumn == null || "".equals(fieldColumn)) {
-                        groupColumn = groupByColumn;
-                    } else {
-                        groupColumn = groupByColumn + "," + fieldColumn;
-                    }
-                }
-
-                // fieldGroup is always empty here, so group ends up equal to the group-by fragment
-                // from findGroupByList.
-                if (groupBy == "") {
-                    group = fieldGroup;
-                } else {
-                    if (fieldGroup == null || "".equals(fieldGroup)) {
-                        group = groupBy;
-                    } else {
-                        group = groupBy + "," + fieldGroup;
-                    }
-                }
-
-                map.put("groupByColumn", groupColumn);
-                map.put("groupBy", group);
-                map.put("andWhere", andWhere);
+                // Written for every group 3 column, so the map keeps the entries of the last one.
+                putGroupParameters(map, groupByList, columnField.getColumnField());
                 if ("EXAMINEDOCTORTOTAL".equals(columnField.getColumnField().toUpperCase())) { // 检查人次
                     List<TrackCoincidenceRate> dataList = trackCoincidenceRateMapper.findTrackCoincidenceRateList(map);
                     // On the first query the accumulated list is empty, so findResultList simply
@@ -363,6 +315,29 @@
     }
 
     /**
+     * 方法描述：将groupByColumn,groupBy,andWhere写入map <br>
+     *
+     * @param map
+     * @param groupByList
+     * @param field
+     */
+    private void putGroupParameters(Map<String, Object> map, List<String> groupByList, String field) {
+        // groupByList is the result of findGroupByList: index 0 holds the select fragment and
+        // index 1 the group-by fragment. Only the count column adds a select expression, after the
+        // grouping columns if there are any. Every grouped query goes through this method, so the
+        // page, its total and the detail always group and count in the same way.
+        String groupByColumn = groupByList.get(0);
+        if ("EXAMINEDOCTORTOTAL".equals(field.toUpperCase())) { // 检查人次
+            String fieldColumn = " count(*) as ExamineDoctorTotal ";
+            groupByColumn = "".equals(groupByColumn) ? fieldColumn : groupByColumn + "," + fieldColumn;
+        }
+
+        map.put("groupByColumn", groupByColumn);
+        map.put("groupBy", groupByList.get(1));
+        map.put("andWhere", "");
+    }
+
+    /**
      * Prepares the same map entries as findData. At the first group 3 ExamineDoctorTotal column,
      * it also adds the sum expression totalColumn next to the grouped select, runs the mapper's
      * total query once and stops. Without such a column no query runs and the result is 0, which
@@ -387,55 +362,13 @@
 
         List<String> groupByList = findGroupByList(columnFieldList);
 
-        String groupByColumn = groupByList.get(0);
-        String groupBy = groupByList.get(1);
-
         Long totalCount = new Long(0);
         for (int i = 0; i < columnFieldList.size(); i++) {
             ColumnField columnField = columnFieldList.get(i);
             if (columnField.getColumnGroup().intValue() == 3 && "EXAMINEDOCTORTOTAL".equals(columnField.getColumnField().toUpperCase())) {
-                String totalColumn = "";
-                String fieldColumn = "";
-                String fieldGroup = "";
-
-                String groupColumn = "";
-                String group = "";
-
-                String andWhere = "";
-
-                // This check repeats the loop condition, so it always holds here, and totalColumn
-                // and fieldColumn are always set.
-                if ("EXAMINEDOCTORTOTAL".equals(columnField.getColumnField().toUpperCase())) { // 检查人次
-                    totalColumn = " sum(ExamineDoctorTotal) as ExamineDoctorTotal ";
-                    fieldColumn = " count(*) as ExamineDoctorTotal ";
-                    fieldGroup = "";
-                    andWhere = "";
-                }
-
-                if (groupByColumn == "") {
-                    groupColumn = fieldColumn;
-                } else {
-                    if (fieldColumn == null || "".equals(fieldColumn)) {
-                        groupColumn = groupByColumn;
-                    } else {
-                        groupColumn = groupByColumn + "," + fieldColumn;
-                    }
-                }
-
-                if (groupBy == "") {
-                    group = fieldGroup;
-                } else {
-                    if (fieldGroup == null || "".equals(fieldGroup)) {
-                        group = groupBy;
-                    } else {
-                        group = groupBy + "," + fieldGroup;
-                    }
-                }
-
-                map.put("totalColumn", totalColumn);
-                map.put("groupByColumn", groupColumn);
-                map.put("groupBy", group);
-                map.put("andWhere", andWhere);
+                // The sum reads the ExamineDoctorTotal alias that putGroupParameters selects.
+                map.put("totalColumn", " sum(ExamineDoctorTotal) as ExamineDoctorTotal ");
+                putGroupParameters(map, groupByList, columnField.getColumnField());
                 totalCount = trackCoincidenceRateMapper.findTotalCount(map);
                 // The break ensures that only one total query runs, even if the list holds several
                 // count columns.
@@ -553,50 +486,10 @@
 
         List<String> groupByList = findGroupByList(columnFieldList);
 
-        String groupByColumn = groupByList.get(0);
-        String groupBy = groupByList.get(1);
-
         List<ViewStatistic> viewStatisticList = Lists.<ViewStatistic>newArrayList();
 
-        String fieldColumn = "";
-        String fieldGroup = "";
-
-        String groupColumn = "";
-        String group = "";
-
-        String andWhere = "";
-
-        // The select and group-by fragments are built exactly as in findData, so that the same
-        // grouping produces the same keys as the page the key came from.
-        if ("EXAMINEDOCTORTOTAL".equals(columnField.toUpperCase())) { // 检查人次
-            fieldColumn = " count(*) as ExamineDoctorTotal ";
-            fieldGroup = "";
-            andWhere = "";
-        }
-
-        if (groupByColumn == "") {
-            groupColumn = fieldColumn;
-        } else {
-            if (fieldColumn == null || "".equals(fieldColumn)) {
-                groupColumn = groupByColumn;
-            } else {
-                groupColumn = groupByColumn + "," + fieldColumn;
-            }
-        }
-
-        if (groupBy == "") {
-            group = fieldGroup;
-        } else {
-            if (fieldGroup == null || "".equals(fieldGroup)) {
-                group = groupBy;
-            } else {
-                group = groupBy + "," + fieldGroup;
-            }
-        }
-
-        map.put("groupByColumn", groupColumn);
-        map.put("groupBy", group);
-        map.put("andWhere", andWhere);
+        // The same grouping as in findData produces the same keys as the page the key came from.
+        putGroupParameters(map, groupByList, columnField);
 
         TrackCoincidenceRate trackCoincidenceRate = null;
 
